EnumOption lets code add possible values after construction, but there is no way to take one back. A choice that stops being available has to stay in the list, and setValue keeps accepting it, or the whole option has to be rebuilt. I want to be able to withdraw a possible value. Afterwards the option should refuse it like any unknown value. If the withdrawn value was the current one, the option should not be left holding a choice it no longer offers. The constructor's default list reported by getDefaultStringValues should not change.

The option holds two lists. mValues is what getValues, size, isValidValue and so setValue work from. mDefaultValues is a copy of the constructor's array that only getDefaultStringValues reads. addValue appends to mValues without any duplicate check, so a repeated value appears twice. Nothing ever shrinks mValues. Once a value is offered, setValue accepts it for the life of the object. The only way to stop offering it is to build a new EnumOption.

The counterpart I want is a removeValue(String) that works on mValues only, the same way addValue does. mDefaultValues must keep exactly the constructor's list. The comment in the first constructor already promises this for addValue. I'll widen that comment to cover removal, and I'll update the javadoc on mValues to say which methods change it. The method returns a boolean that says whether anything was removed, so a caller can tell a real removal from a value that was never offered.

Duplicates decide how removal works. addValue can put the same string in twice. Removing only the first copy would leave isValidValue still true and setValue still accepting the value, which defeats the purpose. So I loop on mValues.remove(iValue) until it returns false. That drops every copy, and the addValue comment should mention it.

The harder part is the current value. If the removed string is mValue, the option would report a selection that getValues no longer lists. My fallback order is the default value first, if isValidValue still accepts it, then the first remaining entry of mValues, and finally null when the list is empty. Going back to the default matches what a fresh option would show. Taking the first remaining entry keeps the value inside the list when the default itself was removed. Null is the honest answer when nothing is left. A plain null in every case would be simpler, but getValue callers probably compare with equals on a constant, as the font type check does, and they are better served by a real choice.

For the comparison I use mValue.equals(iValue) guarded by mValue != null, and I only run it when something was actually removed. A call with a string that was never offered then returns false and changes nothing. A null argument cannot throw there. The constructors store the default unchecked, so mValue may already be null or outside the list. When it is not the removed string, I leave it alone. Fixing that older state is a separate question.

Subclasses are worth a thought. ExtendableEnumOption overrides isValidValue, probably to accept values outside the list. My fallback calls isValidValue on the default, so in that subclass the default will probably always be chosen. That is reasonable for an option that accepts anything. Still, the subclass still has to be checked to confirm it.

Examples: take values {"fast", "safe"}, default "safe" and current value "fast". Today there is no way to withdraw "fast", and setValue("fast") always succeeds. With removeValue("fast"), the call returns true, getValues gives {"safe"}, size gives 1 and getValue gives "safe". A later setValue("fast") is ignored, and getDefaultStringValues still gives "[fast, safe]". From the same start with current value "safe", removeValue("safe") returns true. The default is no longer valid, so getValue becomes "fast". removeValue("other") returns false and nothing moves.

A test should pin down these cases. It should cover removing the current value with the default still present and with the default gone, and removing the last value, after which getValue is null. It should cover a value added twice with addValue, which must disappear completely and make size drop by two. It should also check that getDefaultStringValues is unchanged by any removal. The existing ConfigTest cases for addValue and setValue keep working, because neither method changes.

@@ -10,6 +10,7 @@
 public class EnumOption extends Option {
     /**
      * List of the values that this option can take.
+     * Grows with addValue and shrinks with removeValue.
      */
     private List<String> mValues;
 
@@ -36,8 +37,8 @@
         String[] iDefaultValues, String iDefaultValue,
         Option[] iSlaves) {
         super(iName, iDescription, iSlaves);
-        // Two separate lists: addValue extends mValues only, so mDefaultValues keeps exactly the
-        // constructor's list.
+        // Two separate lists: addValue and removeValue change mValues only, so mDefaultValues
+        // keeps exactly the constructor's list.
         mValues = new ArrayList<String>();
         mDefaultValues = new ArrayList<String>();
 
@@ -104,8 +105,36 @@
      */
     public void addValue(String iValue) {
         // No duplicate check; a repeated value appears twice in getValues and counts twice in
-        // size.
+        // size. removeValue drops every copy at once.
         mValues.add(iValue);
+    }
+
+    /**
+     * Remove a value from the values this option can take.
+     *
+     * @param iValue the value to remove.
+     * @return true if the value was among the possible values.
+     */
+    public boolean removeValue(String iValue) {
+        // Removes every occurrence, since addValue may have added the value more than once.
+        boolean lRemoved = false;
+        while(mValues.remove(iValue)) {
+            lRemoved = true;
+        }
+
+        // The current value must stay one of the possible values: fall back on the default
+        // value, or on the first remaining value if the default is gone too, or on null when
+        // no value is left.
+        if(lRemoved && mValue != null && mValue.equals(iValue)) {
+            if(isValidValue(mDefaultValue)) {
+                mValue = mDefaultValue;
+            } else if(!mValues.isEmpty()) {
+                mValue = mValues.get(0);
+            } else {
+                mValue = null;
+            }
+        }
+        return lRemoved;
     }
 
     /**
